NetworkResponseCall can only be used asynchronously: calling execute always throws UnsupportedOperationException. Code already on a background thread, such as a worker or a test, therefore has to go through a callback just to get a NetworkResponse.

Please make execute work. It should block, then return the same NetworkResponse that enqueue would deliver for the same server reply, including the 204 case and error bodies tagged with the HTTP code. Failures of the underlying call, transport exceptions included, should come back as a NetworkResponse too. Running a call that was already used should throw IllegalStateException. What enqueue delivers must not change.

The gap is plain in execute: its whole body is a throw of UnsupportedOperationException, and the header comment says outright that only enqueue is supported. The class implements Retrofit's Call, so anything holding one may reasonably expect the blocking form to work. Nothing about the wrapping makes it impossible, because the delegate is itself a Call and has its own execute.

The real obstacle is where the translation lives. Turning a Response into a NetworkResponse happens entirely inside onResponse, in the anonymous callback that enqueue builds. That covers the 204 substitution, the success check, the rewriting of the error body and the call to the handler. A blocking path cannot reach any of it, so the first job is to give that logic a home both paths can call.

The cheapest alternative is to have execute call enqueue and wait on a latch until the callback fires. I reject it because the delegate may deliver its callback on a particular thread, as Retrofit does on Android with the main thread. If the waiting thread is that one, it never wakes up. Copying the mapping into execute is the other shortcut, but the two copies would drift apart, and the point of this work is that both give the same answer.

So I move the mapping into a private toNetworkResponse that takes the Response and returns a NetworkResponse. onResponse shrinks to a call to it. The error body rewriting becomes its own small function, tagErrorBody, since it is a separate step with its own rules about unparsable bodies and key collisions. Both are private, so the class offers callers nothing new by name. The adapters build this class from a call, a converter, a handler and a key, and that constructor stays as it is.

The conditions carry over exactly. A successful response with code 204 still yields Unit as the result, and any other response yields its body. Success is still chosen only when the response is successful and that result is not null. A successful 200 with a null body therefore still goes to the handler, with a null error body because errorBody() is null there. I keep the comment that explains this, because it is the least obvious branch.

Take a 404 whose body is {"message":"gone"}, with errorCodeKey set to "code". Under the present lines enqueue parses that object, puts 404 under "code", and passes the handler a body holding both fields, while execute on the same call throws before any request is made. Under the new lines both routes go through tagErrorBody, so the handler receives the same two-field object either way, and execute returns the handler's result inside Response.success.

A 502 with an HTML page is the second case worth tracing. JSONObject rejects the text, the catch supplies an empty object, and the result is {"code":502} with the page's original content type kept. That is what happens inside onResponse today, and moving the lines does not alter it. The blocking path simply gains the same behaviour.

Failures need more thought. The header comment promises that transport failures arrive as a NetworkResponse and that onFailure is never called, so the blocking equivalent is to catch what delegate.execute throws and give it to the handler. I catch Exception rather than only IOException, because a converter that chokes on a malformed success body usually throws a RuntimeException, and Retrofit reports that to an asynchronous caller as a failure as well. The price is that a blocking call made on Android's main thread is also turned into a handled error instead of crashing. I accept that in exchange for one consistent rule. An Error is still allowed through.

One exception should not be hidden that way. Retrofit calls are single use, and a second execute on the delegate throws IllegalStateException. With a broad catch that mistake would look like a network problem. I therefore check delegate.isExecuted first and throw IllegalStateException before the guarded section. Two threads racing on the same call could still both pass the check, and the loser would then get a handled error. That is a misuse I do not think justifies a lock here.

The try covers the delegate and nothing else. If the handler or the converter it is given throws while an error response is being mapped, that exception leaves execute unchanged. Wrapping the mapping too would feed the handler's own bug back into the handler, which could fail a second time and bury the first cause. As in the callback path, errors come back in Response.success, so a caller looks at the NetworkResponse subtype and not at the outer status. I say so in the doc comment on execute, since a synchronous caller is the one most tempted to test isSuccessful.

The header comment has to follow, in two spots. It describes results as reaching onResponse only, and it ends by stating that only enqueue is supported. Both would be wrong, so the first gains a mention of what execute returns and the second names both entry points. The remark about cancel, clone, request and timeout passing through to the delegate remains correct.

Tests should pin the equivalence: for a 200 with a body, a 204, a 200 with a null body, a 404 with a JSON object and a 502 with HTML, execute and enqueue on separate calls should give the handler the same inputs or produce the same Success. Beyond that, a delegate that throws an IOException should lead to the handler's result and no exception, a second execute should throw IllegalStateException without consulting the handler, and an exception thrown by the handler itself should reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit Call so that HTTP errors and transport failures reach the caller's onResponse
- * as a NetworkResponse; this code never calls onFailure. A successful response with a body, or a
+ * as a NetworkResponse, and so that execute returns them as one instead of throwing; this code
+ * never calls onFailure. A successful response with a body, or a
  * successful 204, becomes Success. Any other response has its error body rewritten as JSON, tagged
- * with the HTTP code under errorCodeKey, and handed to the error handler with the converter. Only
- * enqueue is supported, while cancel, clone, request and timeout pass through to the delegate.
+ * with the HTTP code under errorCodeKey, and handed to the error handler with the converter. Both
+ * enqueue and execute map this way; cancel, clone, request and timeout pass through to the delegate.
  */
 package com.telvavel.ixvaza.responseAdapter
 
@@ -26,42 +27,7 @@
     override fun enqueue(callback: Callback<NetworkResponse<E, S>>) {
         return delegate.enqueue(object : Callback<S> {
             override fun onResponse(call: Call<S>, response: Response<S>) {
-                val body = response.body()
-                val code = response.code()
-
-                // a successful 204 has no body, so Unit stands in for it
-                val bodyResult: Any? = if (response.isSuccessful && response.code() == 204) {
-                    Unit
-                } else {
-                    body
-                }
-
-                // A successful non-204 response with a null body also lands in the error branch,
-                // where errorBody() is null, so the handler receives a null body.
-                val networkResponse = if (response.isSuccessful && bodyResult != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    NetworkResponse.Success<E, S>(bodyResult as S)
-                } else {
-                    val errorBodyString = response.errorBody()
-                    val errorBody = errorBodyString?.let {
-                        // A body that is empty or not a JSON object is replaced with an empty
-                        // object, so an HTML 502 page becomes an object holding only 502 under
-                        // errorCodeKey.
-                        val json = try {
-                            JSONObject(it.string())
-                        } catch (e: Exception) {
-                            JSONObject()
-                        }
-                        // This overwrites any field the server already sent under the same key.
-                        json.put(errorCodeKey, code)
-
-                        // A new body is needed because string() has already read the original, and
-                        // the new body keeps the original content type.
-                        ResponseBody.create(errorBodyString.contentType(), json.toString())
-                    }
-
-                    errorHandler.handleError<E, S>(converter, code, errorBody)
-                }
+                val networkResponse = toNetworkResponse(response)
 
                 // Errors are wrapped in Response.success too, so callers inspect the
                 // NetworkResponse subtype rather than the HTTP status.
@@ -78,6 +44,23 @@
         })
     }
 
+    private fun toNetworkResponse(response: Response<S>): NetworkResponse<E, S> {
+        val code = response.code()
+
+        // a successful 204 has no body, so Unit stands in for it
+        val bodyResult: Any? = if (response.isSuccessful && code == 204) Unit else response.body()
+
+        // A successful non-204 response with a null body also lands in the error branch,
+        // where errorBody() is null, so the handler receives a null body.
+        return if (response.isSuccessful && bodyResult != null) {
+            @Suppress("UNCHECKED_CAST")
+            NetworkResponse.Success<E, S>(bodyResult as S)
+        } else {
+            val errorBody = response.errorBody()?.let { tagErrorBody(it, code) }
+            errorHandler.handleError<E, S>(converter, code, errorBody)
+        }
+    }
+
     override fun isExecuted() = delegate.isExecuted
 
     /**
@@ -90,8 +73,22 @@
 
     override fun cancel() = delegate.cancel()
 
+    /**
+     * Blocks until the delegate finishes. Errors are wrapped in Response.success here too, so
+     * callers inspect the NetworkResponse subtype.
+     */
     override fun execute(): Response<NetworkResponse<E, S>> {
-        throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+        // Reusing a call is a mistake in the caller, so it is thrown and not given to the handler.
+        check(!delegate.isExecuted) { "Already executed." }
+
+        // Only the delegate is guarded, so an exception from the handler itself still propagates.
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            return Response.success(errorHandler.handleError<E, S>(e))
+        }
+
+        return Response.success(toNetworkResponse(response))
     }
 
     override fun request(): Request {
@@ -101,4 +98,20 @@
     override fun timeout(): Timeout {
         return delegate.timeout()
     }
+
+    private fun tagErrorBody(errorBody: ResponseBody, code: Int): ResponseBody {
+        // A body that is empty or not a JSON object is replaced with an empty object, so an
+        // HTML 502 page becomes an object holding only 502 under errorCodeKey.
+        val json = try {
+            JSONObject(errorBody.string())
+        } catch (e: Exception) {
+            JSONObject()
+        }
+        // This overwrites any field the server already sent under the same key.
+        json.put(errorCodeKey, code)
+
+        // A new body is needed because string() has already read the original, and the new body
+        // keeps the original content type.
+        return ResponseBody.create(errorBody.contentType(), json.toString())
+    }
 }
